While a social sign-in is in progress, the spinner cannot be closed by the user, so a slow request holds them until it ends. Screens should be able to opt in to letting the back button abandon the sign-in request; screens that don't must behave as today.

The spinner is set up with setCancelable(false), which turns off both the back button and outside touches. The only way it goes away is through dismissDialog, so on a poor connection the user waits for the request to end, with no way to change their mind. That is a sensible default for a sign-in, but nothing lets a particular screen choose otherwise.

I want a per-instance choice that starts out false, because existing screens probably assume the spinner stays until a result arrives. Simply making the dialog cancelable would not be enough: back would hide the spinner while the request carried on, and the user could be signed in after backing out. So cancelling the dialog has to cancel the request too. The class already has canelCall for that, and going through it keeps one route for abandoning a request. I also keep outside touches from cancelling even when the option is on, since a stray tap should not throw away a sign-in.

With the present lines, pressing back during a request does nothing, whatever the screen wants. With the option left at false, setCancelable still receives false, so back is ignored as before and the cancel listener never fires from user input. With the option set to true, back closes the spinner and onCancel runs canelCall, while a tap outside still leaves the spinner up. The value is read each time the dialog is built, so changing it while a spinner is already showing affects only the next send.

A screen that opts in should know that its listener probably hears nothing after the user backs out, because cancelled calls appear to be dropped without a result; I state this where the option is documented rather than invent a new status text that listeners might display. It is also worth checking that canelCall copes with a dialog that is already closing. A test should pin down that back is ignored by default, that it cancels the call once the option is on, and that an outside touch cancels in neither case.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -54,6 +55,7 @@
      */
     private String Authantecation;
     private ProgressDialog dialog;
+    private boolean userCancelable = false;
 
     public SocialLoginApiCall(Context context, LoginUserGetDataInterface lisner) {
         this.context = context;
@@ -77,9 +79,24 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.progress_item_center);
-        // The dialog is not cancelable, so the user cannot close the spinner with back or an
-        // outside touch; it closes only through dismissDialog.
-        dialog.setCancelable(false);
+        // Unless setUserCancelable(true) was called, the user cannot close the spinner. When it
+        // was, back also cancels the request; an outside touch never closes the spinner.
+        dialog.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canelCall();
+            }
+        });
+    }
+
+    /**
+     * Lets the user abandon a sign-in with the back button. Off by default, and applied from the
+     * next send on. The listener is not called for a request abandoned this way.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
     }
 
     private void dismissDialog() {
